When someone saves a contact with a malformed email address or phone number, the save is refused but the form is told nothing about the cause. Only a missing given name or a missing phone number produces a message. One bad email also hides any bad numbers further down.

The edit form's view model should make available exactly which email addresses and phone numbers were refused, all of them after a single attempt. An entry whose row is then removed should no longer be reported. Which contacts are accepted, and the true or false result, must stay as they are.

Validation has two kinds of refusal today, and only one of them explains itself. A missing given name sets nameErrorField, and a missing phone number sets phoneErrorField. A malformed email or phone number simply returns false out of isValidContact. The comment in saveContact says the caller gets false and the error fields explain why, which isn't true for malformed entries: both fields can hold R.string.empty_text while the save is refused.

The cause is the shape of the two loops. The email loop uses a non-local return, so the first address that fails Patterns.EMAIL_ADDRESS ends the whole function. The phone loop does the same for the first number that is neither a star code nor an acceptable ordinary number. Nothing about the failing entry is kept, and since emails are checked first, a bad address means the numbers are never looked at.

Take a contact with a given name, the email "office@example", and the numbers "12" and "5551234567", with normalized values equal to the typed ones. Under the present lines both error fields are set to empty_text, the address has no dotted domain and so doesn't match, and the function returns false. The number "12" is too short for Patterns.PHONE, but that check never runs. The user would fix the email, save again, and be refused a second time, again without a reason.

With the new lines the same contact still gives false, but invalidEmailsField holds a list with "office@example" and invalidPhoneNumbersField holds a list with "12". The good number is in neither. If the email becomes "office@example.com" and the short number is completed, the next attempt sets both lists to empty and returns true. One attempt is enough to learn everything that is wrong with these entries.

I considered reusing phoneErrorField for malformed numbers. The only message it carries today says that at least one phone number must be given, which would be wrong for a contact that has one good number and one bad one. A properly worded message needs a new string resource, and that belongs with the layout work. Exposing the refused values as typed gives the form the facts and leaves the wording to it. It also says which entry is at fault, which a single resource id can't do.

Row positions would be another way to identify the entries, and they look handy for highlighting. The trouble is that validation sees a contact from which blank emails have already been dropped, so an index there need not match an index in the form. The typed value survives that filtering. Two rows with the same malformed text would both be reported with the same value, and that is accurate, because both need fixing.

The acceptance rule itself must not move. For numbers, the present code skips a star code and otherwise refuses when the normalized value fails Patterns.PHONE or the raw value is empty. I turn that around into a condition for keeping an entry out of the report: it is a star code, or its normalized value matches and its raw value is not empty. This is the exact negation, so the same numbers pass and fail. A number with an acceptable normalized value but an empty raw value is still refused. It shows up as an empty string in the list, so a form should test whether the list is empty and not whether its text is.

The final result becomes the conjunction of the earlier flag and both lists being empty. Any earlier path that returned false still does, and a contact that passed every check still returns true. What changes is that the number check now also runs when an email is bad, and that neither check stops at its first bad entry. Its debug line about each number therefore appears in more situations than before, which I accept.

A report can also go stale. If the user deletes the row with "12", a form that goes on naming "12" is misleading. Both removal methods therefore recompute their own list once the row is out of the model. I do this before the full adapter refresh, so that rows bound afterwards can read a current report. The adapters call these methods with holder.adapterPosition, and the signatures stay the same.

The recomputation happens only when something is already reported. Without that condition, removing one row from a half-filled form could suddenly complain about another number the user is still typing, before any save has been tried. Once a report exists it is rebuilt from the current model, so it may pick up another entry that has become malformed since. Editing text in a row does not refresh the lists; they then wait for the next validation or removal. The name and phone messages are likewise set in validation, so I see no reason to build live validation here.

EditContactActivity calls both saveContact and updateContact, and the return types stay as they are, so it needs no change to keep working. The new properties are purely additional. The form still has to bind to them before a user sees anything, and that is a follow-up in the layout or the activity. updateContact probably goes through the same validation, so it should fill the lists in the same way; that is worth confirming with a test of its own.

Tests should pin the mixed case above: false as the result, one refused email, one refused number, and the good number absent. Others should cover a bad email together with a missing given name, where nameErrorField and the email list are both set; a star code such as "*0112345678*", twelve characters long, which must not be reported; the lists emptying after a corrected save; and removal of a reported row. One more should remove a row before any save and check that both lists remain empty.

@@ -58,6 +58,13 @@
     val nameErrorField = ObservableInt(R.string.empty_text)
     val phoneErrorField = ObservableInt(R.string.empty_text)
     /**
+     * These hold the malformed emails and phone numbers, as typed, that made the last validation
+     * fail. An empty list means nothing is reported. Removing a row brings a reported list up to
+     * date, while edits to a row's text are only seen by the next validation or removal.
+     */
+    val invalidEmailsField = ObservableField<List<String>>(emptyList())
+    val invalidPhoneNumbersField = ObservableField<List<String>>(emptyList())
+    /**
      * This is filled from contactAvatarBackground and refreshed whenever the given name, family
      * name or notes change.
      */
@@ -170,6 +177,8 @@
         // removeAt throws IndexOutOfBoundsException unless position is in 0 until size.
         contactModel.phoneNumbers.removeAt(position)
         phoneAdapter.notifyItemRemoved(position)
+        // The removed number may be one that is reported as malformed.
+        refreshInvalidPhoneNumbers()
         // The full refresh rebinds every row after the item removal. This re-evaluates which row
         // is last and replaces the positions captured at bind time, such as the one given to the
         // label listener.
@@ -180,6 +189,8 @@
         Timber.d("removeEmailItem $position")
         contactModel.emails.removeAt(position)
         emailAdapter.notifyItemRemoved(position)
+        // The removed email may be one that is reported as malformed.
+        refreshInvalidEmails()
         emailAdapter.notifyDataSetChanged()
     }
 
@@ -215,8 +226,9 @@
     }
 
     /**
-     * The name and phone error fields are both set before any other check, so the form shows both
-     * messages on one pass. An email that fails returns false at once and sets no error field.
+     * Every check runs on each pass, so the form can show all problems at once. The name and phone
+     * error fields cover missing entries. Malformed emails and phone numbers are collected in
+     * invalidEmailsField and invalidPhoneNumbersField.
      */
     private fun isValidContact(contact: Contact): Boolean {
         var valid = true
@@ -232,23 +244,44 @@
         } else {
             phoneErrorField.set(R.string.empty_text)
         }
-        contact.emails.forEach {
-            // This return is a non-local return from isValidContact, so the first malformed email
-            // ends validation. Blank emails have already been removed by buildContact.
-            if (!Patterns.EMAIL_ADDRESS.matcher(it.value).matches()) return false
-        }
-        contact.phoneNumbers.forEach {
-            Timber.d("item source number $it ${it.value}")
-            if (isValidPhoneNumber(it.value)) {
+        // Both lists are set before the result is decided, so a malformed email does not hide a
+        // malformed phone number. A pass without malformed entries empties them again.
+        val invalidEmails = findInvalidEmails(contact)
+        val invalidPhoneNumbers = findInvalidPhoneNumbers(contact)
+        invalidEmailsField.set(invalidEmails)
+        invalidPhoneNumbersField.set(invalidPhoneNumbers)
+        return valid && invalidEmails.isEmpty() && invalidPhoneNumbers.isEmpty()
+    }
+
+    // Blank emails have already been removed by buildContact.
+    private fun findInvalidEmails(contact: Contact): List<String> =
+        contact.emails
+            .map { it.value }
+            .filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    private fun findInvalidPhoneNumbers(contact: Contact): List<String> =
+        contact.phoneNumbers
+            .filterNot {
+                Timber.d("item source number $it ${it.value}")
                 // A star code skips the general phone check. Any other number must have a
                 // normalized value that matches Patterns.PHONE and a raw value that is not empty.
-                return@forEach
-            }
-            if (!Patterns.PHONE.matcher(it.normalizedValue).matches() || it.value.isEmpty()) {
-                return false
-            }
-        }
-        return valid
+                isValidPhoneNumber(it.value) ||
+                        (Patterns.PHONE.matcher(it.normalizedValue).matches() && it.value.isNotEmpty())
+            }
+            .map { it.value }
+
+    // The refreshes only act on an existing report, so removing a row never complains about
+    // entries before the first validation.
+    private fun refreshInvalidEmails() {
+        if (!invalidEmailsField.get().isNullOrEmpty()) {
+            invalidEmailsField.set(findInvalidEmails(buildContact()))
+        }
+    }
+
+    private fun refreshInvalidPhoneNumbers() {
+        if (!invalidPhoneNumbersField.get().isNullOrEmpty()) {
+            invalidPhoneNumbersField.set(findInvalidPhoneNumbers(buildContact()))
+        }
     }
 
     // Star codes of the form *01...* (optionally prefixed with +1) are accepted as they are
@@ -295,8 +328,8 @@
         // Single is subscribed.
         val contact = buildContact()
         return if (!isValidContact(contact)) {
-            // An invalid contact never reaches the use case. The caller gets false, and the error
-            // fields explain why.
+            // An invalid contact never reaches the use case. The caller gets false. The error
+            // fields explain missing entries, and the invalid lists name the malformed ones.
             Single.just(false)
         } else {
             // Completion of the add becomes true, and an error from the use case passes through as
